The ID card reader's power handling is not failure-safe. If one of the GPIO writes in open fails, the rails that were already switched on stay on. If the first write in close fails, the battery rail is never switched off. Either case can leave the reader powered with nothing tracking it. A failed open or close should still leave both rails off, and still report the original failure.

open drives three pins in sequence: XT_DC_IN_EN high, XT_VBAT_OUT_EN high, then XT_GPIO_112 low. It then sleeps 100 ms. close drives XT_DC_IN_EN and XT_VBAT_OUT_EN low, in that order. Neither method has any handling around these writes. These are probably sysfs-style GPIO writes that can fail with an unchecked exception. If one does, the method stops at that point. Consider a failure on the XT_VBAT_OUT_EN write in open. Today XT_DC_IN_EN is left true and the exception propagates, so the reader's input rail is live after an open that reported failure. close has the same problem. If XT_DC_IN_EN.set(false) throws, XT_VBAT_OUT_EN stays true, and the device keeps drawing from the battery after a close that the caller treats as done. Power ownership is tracked separately through the FunctionPowerStatement.Idcard flag, so nothing else is likely to notice the stray rail.

The fix is a small private static helper that drives both rails low. Each write gets its own attempt, so a failure on the first still lets the second run. The helper returns the first RuntimeException it met instead of throwing. close calls the helper and rethrows that exception if there was one. The caller therefore sees the same exception as today, but both rails have been attempted. open wraps its three writes in a try. On a RuntimeException it calls the helper to roll the rails back, ignoring any secondary failure so the original cause is not masked, and then rethrows the original exception. I could have put the rollback in a finally guarded by a success flag, but a catch-and-rethrow is shorter and makes clear that cleanup happens only on failure. I considered Throwable.addSuppressed for the rollback failure, but the minimum Android level here is unknown, so I leave it out. The 100 ms sleep stays after the try, so it still runs only when open succeeds, as it does now.

The success paths do not change. Both methods perform the same writes in the same order, open still sleeps 100 ms, and close still drops XT_DC_IN_EN before XT_VBAT_OUT_EN. The rollback drives XT_GPIO_112 nowhere. A failed open still leaves the mux line wherever the failure left it, which matches today. The next opener of the shared path probably sets it explicitly anyway. Errors that are not RuntimeExceptions still pass through untouched, as before. Nothing touches the Checks.require preconditions or the FunctionPowerStatement flag, so fetchCapabilities and closeDevice keep their behaviour. The single construction of IdcardHandle elsewhere in the program is unaffected.

A test with a fake GpioPin layer should pin the failure paths down. If the XT_VBAT_OUT_EN write throws during open, both rails should end false and the same exception should reach the caller. If the XT_DC_IN_EN write throws during close, XT_VBAT_OUT_EN should still be written false and that first exception should be the one thrown. If both close writes throw, the exception from XT_DC_IN_EN should be the one surfaced.

@@ -31,18 +31,25 @@
 
     @Override
     public synchronized void open() {
-        GpioPin.XT_DC_IN_EN.set(true);
-        GpioPin.XT_VBAT_OUT_EN.set(true);
-        // XT_GPIO_112 is driven low here, whereas FarIrHandle.open drives it high. The thread then
-        // sleeps for 100 ms before open returns.
-        GpioPin.XT_GPIO_112.set(false);
+        try {
+            GpioPin.XT_DC_IN_EN.set(true);
+            GpioPin.XT_VBAT_OUT_EN.set(true);
+            // XT_GPIO_112 is driven low here, whereas FarIrHandle.open drives it high. The thread
+            // then sleeps for 100 ms before open returns.
+            GpioPin.XT_GPIO_112.set(false);
+        } catch (RuntimeException e) {
+            // Roll back so a failed open never leaves a rail powered; the original failure wins.
+            powerDown();
+            throw e;
+        }
         SystemClock.sleep(100);
     }
 
     @Override
     public synchronized void close() {
-        GpioPin.XT_DC_IN_EN.set(false);
-        GpioPin.XT_VBAT_OUT_EN.set(false);
+        RuntimeException failure = powerDown();
+        if (failure != null)
+            throw failure;
     }
 
 
@@ -74,4 +81,22 @@
         return FunctionPowerStatement.Idcard.isObtained();
     }
 
+    // Drives both rails low, attempting each even if the other fails, and returns the first
+    // failure instead of throwing it.
+    private static RuntimeException powerDown() {
+        RuntimeException failure = null;
+        try {
+            GpioPin.XT_DC_IN_EN.set(false);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            GpioPin.XT_VBAT_OUT_EN.set(false);
+        } catch (RuntimeException e) {
+            if (failure == null)
+                failure = e;
+        }
+        return failure;
+    }
+
 }
